The topic picker rows can show a topic's name and an icon, but there is no way to tell a row that it is the chosen one. An adapter that wants to highlight the selected topic has to reach into the row's views and change their state by hand. That state is then not part of the binding, so a recycled row keeps whatever was last set on it. The row binding should accept a selected flag next to the item. It should apply that flag on its normal rebind pass, so that state-list backgrounds, text colours and the icon can react to it.

Today the binding tracks one variable, the TopicAddSelectVo held in item. setItem stores it, ORs 0x1 into mDirtyFlags under the lock and calls requestRebind. invalidateAll resets the flags to 0x2. executeBindings snapshots and clears the flags and, when either of the low two bits is set, writes the item's name (or null) into mboundView2. Nothing in the pass touches a view's selected state. The only other thing the adapter does with the row is set a background resource on iconView after setItem.

A topic list you pick from needs to show which entry is picked. The obvious workaround is for the adapter to call setSelected on holder.binding.getRoot() itself. That works, but it lives outside the binding's dirty-flag scheme. It runs immediately instead of on the rebind, and it is easy to forget on one code path. Then a recycled row keeps a stale highlight. Putting the flag into the binding makes it a first-class variable like item, applied on the same pass and reset by invalidateAll.

I give the new state its own dirty bit, 0x4. I leave 0x1 for the item and 0x2 for the invalidate-all marker, so no existing meaning moves. The text block keeps its 0x3 mask unchanged. The selected block uses 0x6, so it runs when the flag changed or when everything was invalidated. This mirrors how the existing text condition folds the invalidate-all bit into the item bit. A fresh binding, whose constructor calls invalidateAll, therefore applies the selected state once, just as it sets the text once.

The state goes on the root view through getRoot().setSelected(selected) rather than on mboundView2 or iconView alone. Setting selected on a ViewGroup dispatches the state to its children. So one call lets the text colour, the icon and the row background all react through ordinary state lists, and the layout decides which of them care. Choosing activated instead would also work. But selected is the state a pick list naturally means, and it is the one the adapter would most likely reach for by hand today.

The setter follows setItem's shape exactly: store the field, OR the bit inside synchronized (this), then requestRebind. The field is read in executeBindings outside the lock, which is the same pattern item already uses. I also add isSelected so the adapter or a click handler can read back the current value without tracking it separately. hasPendingBindings needs no change because it already reports any non-zero flags, and 0x4 counts. invalidateAll also stays as it is, since 0x2 now covers both blocks.

Worked through: a new binding starts with flags 0x2. 0x2 & 0x3 is non-zero, so the text is set to null. 0x2 & 0x6 is non-zero, so the root is set to not selected, which matches the default and changes nothing visible. If the adapter then calls setItem(vo) and setSelected(true) before the next frame, the flags become 0x5. The text block runs because 0x5 & 0x3 is 0x1, and the selected block runs because 0x5 & 0x6 is 0x4. The row shows the name and is marked selected. Calling only setItem afterwards gives 0x1, which updates the text and leaves the selected state untouched, because 0x1 & 0x6 is 0.

Existing callers keep working unchanged. setItem, iconView and the public constructor keep their signatures. An adapter that never calls setSelected gets a row that is always not selected, which is what it sees now. One thing the adapter probably should do once it adopts this is call setSelected on every bind, not only for the chosen row. Otherwise a recycled row keeps the previous flag, although the binding now at least holds that value honestly instead of leaving it in the view alone.

A test should pin down that a fresh binding, after executePendingBindings, leaves the root unselected. It should check that setSelected(true) followed by executePendingBindings makes getRoot().isSelected() true and isSelected() true, and that a later setItem alone does not clear it. It should also check that invalidateAll reapplies the stored flag. I also update the header comment and the example in executeBindings, since both currently describe only the two existing bits.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of a TopicAddSelectVo in a text view found by binding tag, next to an icon found
- * by id. setItem stores the item, sets dirty bit 0x1 and requests a rebind, while invalidateAll
- * sets bit 0x2. executeBindings copies and clears the bits under the lock and rewrites the text
- * when either bit is set.
+ * by id, and marks the whole row as selected or not. setItem stores the item, sets dirty bit 0x1
+ * and requests a rebind; setSelected stores the flag and sets bit 0x4, while invalidateAll sets
+ * bit 0x2. executeBindings copies and clears the bits under the lock, rewrites the text when bit
+ * 0x1 or 0x2 is set and applies the selected state to the root when bit 0x4 or 0x2 is set.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -34,6 +35,7 @@
     public final ImageView iconView;
 
     private TopicAddSelectVo item;
+    private boolean selected;
 
     private final TextView mboundView2;
     private long mDirtyFlags = -1L;
@@ -61,6 +63,18 @@
         requestRebind();
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -73,11 +87,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Example: a fresh binding has flags 0x2, so the first pass sets the text to null. After
-        // setItem the flags hold 0x1 and the item's name is shown. A null item also gives null
-        // text.
+        // Example: a fresh binding has flags 0x2, so the first pass sets the text to null and
+        // clears the selected state. After setItem the flags hold 0x1 and the item's name is
+        // shown; after setSelected(true) they hold 0x4 and the row is marked selected. A null
+        // item also gives null text.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getName());
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Selecting the root passes the state down to the icon and the text view.
+            getRoot().setSelected(selected);
         }
     }
 
